Adding a member, invite, ban or mute to a chat room that already holds that UUID stores it a second time. A player who joins twice gets every room broadcast twice. Undoing the action also misbehaves: removing a member, invite, ban or mute drops only one copy, so the player still counts as a member, invited, banned or muted. Each of the four lists should hold a given player at most once through the add methods, and removal should fully undo the status, even for a list that was loaded with repeats.

All eight add and remove methods on ChatRoom call straight through to the underlying ArrayList. addPlayer calls add, so adding the same UUID twice leaves two entries. removePlayer calls remove(Object), which drops only the first match. The same holds for invitePlayer/unInvitePlayer, banPlayer/unbanPlayer and mutePlayer/unmutePlayer. The comment on the players field even spells this out: the same UUID can be added twice and remove drops only its first occurrence. That is documented, but it is a bug, not a design choice, because nothing else in the room treats a repeated entry as meaningful.

The duplicates show up in several places. The rest of the program checks status with contains on these lists: getBannedPlayers().contains and getMutedPlayers().contains decide ban and mute, getInvitedPlayers().contains gates joining a closed room, and getPlayers().contains decides whether two players share a room. Take a player A. Under the present lines, two calls to addPlayer(A) leave players as [A, A], and broadcastMessage sends A each message twice. A later removePlayer(A) leaves [A], so contains(A) is still true and A is still treated as a member. A double ban followed by one unban leaves the player banned. A double mute followed by one unmute leaves the player muted.

Under the new lines, the second addPlayer(A) sees A already present and does nothing, so players is [A]. One broadcast reaches A once, and removePlayer(A) leaves an empty list, so contains(A) is false. If a list already holds [A, B, A], for example because it was handed in whole through setBannedPlayers from saved data, unbanPlayer(A) now leaves [B] instead of [B, A].

I want one pair of private static helpers that all four list types share, instead of eight inline variants. Adding once is a contains check before add. Removing every occurrence is removeAll with Collections.singleton(player), which needs a new java.util.Collections import. I prefer removeAll to a loop over remove(Object) because it is a single call with no empty loop body and it reads plainly. Both contains and removeAll on an ArrayList accept null, so a null UUID behaves as consistently as it does today: it is stored at most once and removed completely.

Another option would be to switch the fields to a Set. The getters and setters expose List<UUID>, and other code passes lists into setInvitedPlayers, setBannedPlayers and setMutedPlayers and iterates getInvitedPlayers when saving. Changing the field type would break those signatures or force copying, which would also break the current aliasing where changes through a getter change the room. Deduplicating inside the setters would have the same copying problem, so I leave the setters alone. The insertion order of the lists stays as it is, which matters for anything that lists members or writes invites out in order.

The getters and setters stay as they are. The class header stays accurate, since the add and remove methods still change the lists directly and there is still no link between the lists. The players field comment becomes false, so I rewrite it. The new wording says the add methods skip a UUID already present, the remove methods drop every occurrence, and a list replaced whole through a setter may still carry repeats until one of those removals runs.

Callers see two differences. A repeated add of a UUID that is already present is now a no-op. A remove now clears the status even when the list held the UUID more than once. Nothing relied on duplicates in a useful way: with no repeats, every contains check still answers exactly as before. Broadcasting is unchanged apart from no longer double-sending to a player added twice through addPlayer.

A test should call addPlayer twice with the same UUID and assert that getPlayers has size one. After removePlayer, contains should be false. Another test should call setBannedPlayers with a list holding the same UUID twice around a different one, call unbanPlayer, and assert that only the other UUID remains. The same add-twice, remove-once checks apply to invite and mute. A final test should confirm that the list returned by a getter is still the same object after these operations, so the aliasing contract holds.

@@ -9,6 +9,7 @@
 package com.evvetro.ChatRooms.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,8 +21,9 @@
 	private String description;
 	private boolean open;
 	/**
-	 * A plain ArrayList, so the same UUID can be added twice, and remove drops only its first
-	 * occurrence.
+	 * A plain ArrayList. The add methods skip a UUID that is already present and the remove
+	 * methods drop every occurrence; a list replaced whole through a setter may still hold
+	 * repeats until they are removed.
 	 */
 	private List<UUID> players = new ArrayList<UUID>();
 	private UUID  owner;
@@ -38,35 +40,49 @@
 	}
 	
 	public void addPlayer(UUID player){
-		this.getPlayers().add(player);
+		addOnce(this.getPlayers(), player);
 	}
 	
 	public void removePlayer(UUID player){
-		this.getPlayers().remove(player);
+		removeEvery(this.getPlayers(), player);
 	}
 	
 	public void invitePlayer(UUID player) {
-		this.getInvitedPlayers().add(player);
+		addOnce(this.getInvitedPlayers(), player);
 	}
 	
 	public void unInvitePlayer(UUID player) {
-		this.getInvitedPlayers().remove(player);
+		removeEvery(this.getInvitedPlayers(), player);
 	}
 	
 	public void banPlayer(UUID player) {
-		this.getBannedPlayers().add(player);
+		addOnce(this.getBannedPlayers(), player);
 	}
 	
 	public void unbanPlayer(UUID player) {
-		this.getBannedPlayers().remove(player);
+		removeEvery(this.getBannedPlayers(), player);
 	}
 	
 	public void mutePlayer(UUID player) {
-		getMutedPlayers().add(player);
+		addOnce(getMutedPlayers(), player);
 	}
 	
 	public void unmutePlayer(UUID player) {
-		getMutedPlayers().remove(player);
+		removeEvery(getMutedPlayers(), player);
+	}
+	
+	/**
+	 * Adds the player only if the list does not already hold them.
+	 */
+	private static void addOnce(List<UUID> list, UUID player) {
+		if (!list.contains(player)) list.add(player);
+	}
+	
+	/**
+	 * Removes every occurrence of the player, not just the first.
+	 */
+	private static void removeEvery(List<UUID> list, UUID player) {
+		list.removeAll(Collections.singleton(player));
 	}
 
 	/**
